Tapping yes on the reset panel stalls the menu. Clearing progress saves every level's stars and score one at a time, and each save flushes its store, so one tap forces well over a hundred storage writes on the render thread. The reset should write the same cleared data with far fewer writes.

The yes branch of the reset panel runs from handleInput, which update calls every frame. It runs two loops over star and scoreSave, both sized 60 by the constructor. Each iteration zeroes a slot and then calls saveState_star(i) or Savescore(i). Each of those helpers fetches its Preferences store, puts one integer and flushes straight away. So one tap costs 60 flushes of the "star" store and 60 flushes of the "My_score" store, 120 in all, inside a single frame. A flush probably writes the whole backing store each time, so the stores are rewritten again and again while they fill with zeros. The saveState_star comment already says that a reset flushes 60 times.

The stored result only needs to appear once, after both loops finish. So the reset branch will fetch each store once, put "star" + i and "score" + i with 0 for every slot, and flush each store once when its loop ends. I keep saveState_star and Savescore as they are. Play relies on them to save a single level's result right away, and there the immediate flush is correct. Adding a batch flag to those helpers would complicate every caller to help one path. Writing the two loops inline against the store is simpler and stays within this handler.

The stored format does not change. The store names and key names match the helpers exactly: "star" with star0 to star59, and "My_score" with score0 to score59. The in-memory arrays are still zeroed in the same order, so getState_star and getscore read back the same values as before. The loops stay bounded by star.length and scoreSave.length, not a literal 60. I also have to update the saveState_star comment, because its claim that a reset flushes 60 times will be false.

Example: a reset with 60 levels today makes 125 flush calls, 120 of them for stars and scores. Afterwards it makes 7: one each for the star and score stores, plus the 5 from the date, coin, offset and level saves. Either way, star7 and score7 both read back 0. A test should run the reset and check that every star and score key from 0 to 59 reads back 0 afterwards. It should also check that Savescore(0) still stores and flushes a single score by itself.

@@ -401,14 +401,20 @@
 				touch_soundBool = true;
 			}
 		} else if (buttons_reset[0].isClicked() && touch_resetBool == true) {
+			// Clears every slot in memory and in storage, then flushes each store once rather
+			// than once per level, so the reset does not stall the frame it runs in.
+			Preferences starPrfs = Gdx.app.getPreferences("star");
 			for (int i = 0; i < star.length; i++) {
 				star[i] = 0;
-				saveState_star(i);
-			}
+				starPrfs.putInteger("star" + i, 0);
+			}
+			starPrfs.flush();
+			Preferences scorePrfs = Gdx.app.getPreferences("My_score");
 			for (int i = 0; i < scoreSave.length; i++) {
 				scoreSave[i] = 0;
-				Savescore(i);
-			}
+				scorePrfs.putInteger("score" + i, 0);
+			}
+			scorePrfs.flush();
 			LevelPage.scroll_value = 0;
 			LevelPage.pos_change_Y = 0;
 			LevelPage.gameLevel = 1;
@@ -514,7 +520,7 @@
 
 	/**
 	 * Stores one level's stars under star plus its index, e.g. star7 for index 7, and flushes at
-	 * once, so a reset flushes 60 times.
+	 * once; a reset writes the same keys itself and flushes the store only once.
 	 */
 	public static void saveState_star(int i) {
 
